The scan-axis titles in the first-axis settings keep the color they had when first built, so they can disagree with the view's current scan-axis color. They should match it whenever an axis panel is shown or hidden, and callers should be able to request it while the panel is open.

The time title gets its color from ImpactView2DTools.getScanAxisColor() in a conditional block just before the label is returned. That block probably runs only once, when the label is created, and the encoded title is probably built the same way. The two visibility methods reuse those labels and only call setVisible on the title and the grid. Nothing there reads the color again, so a title built early keeps whatever the view tools returned at that moment. Whether the color can change during a session still has to be checked in the view tools, but reading it through a method rather than a constant suggests it can.

I want one public method, refreshAxisNameColor, that applies the current color to both titles, and I want both visibility methods to call it last. Setting the color inside the label getter on every call would also work, but it would turn a plain accessor into one that repaints. Recoloring only inside the visibility methods would leave a panel that is already open with no way to catch up. The method goes through the fields, not the getters, so a refresh never builds a title nobody has asked for. A title that does not exist yet is skipped and takes the current color when it is created.

Suppose the time title is built while the scan axis is blue and the color then becomes red. Today setTimePanelVisible(true) shows a blue title; with the change it shows a red one. If only the encoded title exists and refreshAxisNameColor is called directly, that title turns red and the empty time field is left alone.

Hiding a panel also refreshes both titles, which is harmless because they only take the color they should already have. UiReferences creates the area with the no-argument constructor, and that still works. A test should pin down the recoloring through each visibility method and the direct call with one or both titles not yet built. It should also confirm that setTextColor repaints a label already on screen, which I expect but have not checked.

@@ -181,6 +181,23 @@
 		return timeAxisNameLabel;
 	}
 
+	/**
+	 * Applies the current scan-axis color of the view tools to both axis titles. A title that is
+	 * not built yet is skipped, because it reads the color when it is created.
+	 */
+	public void refreshAxisNameColor()
+	{
+		if(encodedAxisNameLabel != null)
+		{
+			encodedAxisNameLabel.setTextColor(ImpactView2DTools.getScanAxisColor());
+		}
+
+		if(timeAxisNameLabel != null)
+		{
+			timeAxisNameLabel.setTextColor(ImpactView2DTools.getScanAxisColor());
+		}
+	}
+
 	private ACVLabel getEncodedStartLabel()
 	{
 		if(encodedStartLabel == null)
@@ -255,6 +272,8 @@
 		// does not exist yet.
 		getTimeAxisNameLabel().setVisible(visible);
 		getTimeAxisPanel().setVisible(visible);
+		// The scan-axis color may have changed since the titles were built.
+		refreshAxisNameColor();
 	}
 
 	@Override
@@ -264,5 +283,6 @@
 		// both are created on demand.
 		getEncodedAxisNameLabel().setVisible(visible);
 		getEncodedAxisPanel().setVisible(visible);
+		refreshAxisNameColor();
 	}
 }
